The list of saved pictures comes back in whatever order the file system happens to return, which is not defined and can change between devices or calls. Anything that shows or walks through the user's saved pictures gets a jumbled order, and the most recent save is not easy to find. The list should come back newest first, with a fixed order for pictures saved at the same moment. If the pictures folder cannot be read, the listing should give an empty list rather than fail. Callers that only check membership must keep working as they do now.

Today listPictureFiles resolves the folder through getPicturesDir, builds a FilenameFilter that keeps names whose extension is jpg, jpeg or png in any case, and passes the result of new File(directory).list(filenameFilter) straight into Collections.addAll. File.list promises no particular order, so whatever the underlying directory read yields is what loadPictureNames emits. On one device that may look alphabetical and on another it may look random. Nothing in the method imposes an order.

There is a second weakness on the same line. File.list returns null when the directory cannot be read, for example when the path exists but is not a readable folder. Collections.addAll then iterates a null array and throws a NullPointerException inside the observable's call method, which probably turns into an onError for the subscriber rather than an empty list. Since I am reworking this line anyway, the listing has to cope with that case; an empty list is the honest answer when nothing can be read.

The ordering I want is most recent save first. saveStreamToFile deletes any existing target and writes a fresh file, so the file's modification time is a good record of when the user saved it, and saving the same picture again moves it to the front. To sort by that I need File objects rather than bare names, so I switch from list to listFiles with the same FilenameFilter; listFiles accepts a FilenameFilter and calls accept with the directory and the bare name exactly as before, so the extension rule does not change. I sort the array with Arrays.sort and a Comparator that compares rhs.lastModified() against lhs.lastModified() with Long.compare, then copy each getName() into the result. Names, not paths, still go out, so the filter's comment about bare names stays true.

I considered sorting the names after the fact by building File objects from directory plus name, but that repeats the path joining and does a second lookup per entry for no gain. Sorting alphabetically would also give a stable order, but it tells the user nothing about which picture is new, and the save path already gives me a meaningful timestamp for free.

Ties need care. Two files written within the same clock tick, or on a file system with coarse timestamps, compare equal on time, and I do not want their relative order to depend on the directory read again. So when Long.compare gives zero the comparator falls back to lhs.getName().compareTo(rhs.getName()), which makes the whole ordering total and repeatable. lastModified returns 0 when it cannot read the time; such files simply sink to the end, which is acceptable.

As an example, take a folder holding a.jpg last modified at 2000 and b.png at 1000. Under the present lines the emitted list is whatever order File.list yields, possibly ["b.png", "a.jpg"]. Under the new lines it is always ["a.jpg", "b.png"]. If both had the time 1000, the new lines give ["a.jpg", "b.png"] by name. For a pictures path that exists but cannot be listed, the present lines throw from Collections.addAll, and the new lines emit an empty list.

Callers in the detail page use the emitted list for contains checks against getFileNameWithoutExtension of an image URL, and those depend only on membership, which is unchanged. The rest of the work is bookkeeping: Collections is no longer used, so its import gives way to Arrays and Comparator; the header comment that says loadPictureNames emits one list should say that list is newest first; and loadPictureNames gets a short doc comment stating the order and the empty result for an unreadable folder, since that is the contract callers now get.

A test should write two image files into the pictures folder, set their modification times apart with setLastModified, and check that the newer name comes first. It should also give two files equal times and check the names come out in alphabetical order, confirm that a file without a jpg, jpeg or png extension is still left out, and confirm that the emitted entries are bare names rather than paths.

@@ -2,7 +2,7 @@
  * Saves images into a "qihua" folder under the public Pictures directory, registers them with the
  * gallery, lists the saved pictures and parses file paths. A save runs getPicturesDir, then
  * saveStreamToFile, then a MediaStore insert and a media-scanner broadcast. loadPictureNames wraps
- * listPictureFiles in a cold observable that emits one list.
+ * listPictureFiles in a cold observable that emits one list, newest saved picture first.
  */
 package com.torvirel.qihua.utils;
 
@@ -20,7 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -150,6 +151,10 @@
 		return result;
 	}
 
+	/**
+	 * Emits the names of the saved pictures ordered by last-modified time, newest first. Pictures
+	 * with the same time are ordered by name. An unreadable folder gives an empty list.
+	 */
 	public static Observable<List<String>> loadPictureNames() {
 		//noinspection Convert2Diamond
 		return Observable.create(new Observable.OnSubscribe<List<String>>() {
@@ -197,7 +202,21 @@
 		};
 
 		if (StringUtils.isNotBlank(directory)) {
-			Collections.addAll(pictureFileNames, new File(directory).list(filenameFilter));
+			File[] pictureFiles = new File(directory).listFiles(filenameFilter);
+			if (pictureFiles != null) {
+				// Newest first by last-modified time; equal times fall back to the name so the order
+				// is the same on every call.
+				Arrays.sort(pictureFiles, new Comparator<File>() {
+					@Override
+					public int compare(File lhs, File rhs) {
+						int byTime = Long.compare(rhs.lastModified(), lhs.lastModified());
+						return byTime != 0 ? byTime : lhs.getName().compareTo(rhs.getName());
+					}
+				});
+				for (File pictureFile : pictureFiles) {
+					pictureFileNames.add(pictureFile.getName());
+				}
+			}
 		}
 
 		return pictureFileNames;
